The two GET helpers, getWithTag and get5, always glue "?" plus the filled params onto the resolved URL. That only works for a bare path. If a caller passes a URL that already carries a query, such as a page number, the result holds a second "?". The first query value then swallows the next common field. If the URL ends in a "#" fragment, every common field lands inside the fragment and is never sent. An empty parameter string also leaves a dangling "?". GET URLs that already have a query or a fragment should come out well formed, with the common fields still sent.

Today both GET helpers build the address the same way. They resolve the raw URL through DomainConfigManager and run the params through CommonRequestHelper.fillCommonParams. Then they put the resolved URL, a literal "?" and the params' string form into a StringBuilder and pass the result to Request.Builder.url. Nothing looks at what the resolved URL already contains. So the helpers quietly assume every caller passes a bare path. Nothing in their signature says so, and the POST helpers never need that assumption because their common fields go through buildSignedUrl.

That assumption fails in three ways. Suppose the interface URL already ends in "/list?page=2" and the filled params read "os=1&imei=x". The helper produces "/list?page=2?os=1&imei=x". A server reads that query as page="2?os=1" and imei="x", so os disappears and page is corrupted. Next, suppose the URL is "/list#top". The result is "/list#top?os=1&imei=x", and everything after "#" is fragment, which OkHttp never sends. The request then reaches the server with no common fields at all. Last, an empty parameter string turns "/list" into "/list?". That is harmless but untidy, and it is easy to fix in the same place.

I want one small private static helper that both GET methods call instead of each repeating the StringBuilder dance. It takes the URL and the query string. It returns the URL unchanged when the query is empty, using TextUtils.isEmpty, which the file already imports. Otherwise it splits off anything from the first "#" onward and inserts the query before it. If the URL has no "?" yet, it adds one. If it already has one, it joins with "&", unless the URL already ends in "?" or "&", so that no empty pair appears. Then it reattaches the fragment. Taking "#" first matters, because a "?" that appears only inside a fragment must not count as an existing query.

I considered teaching DomainConfigManager or fillCommonParams to handle this. Those are shared with the POST paths, and buildSignedUrl already owns the POST side of URL building, so touching them would widen the change for no gain. Rewriting the GET helpers on top of HttpUrl.Builder was another option. It would re-encode the parameter string that NSRequestParams already produces, and that could change what the server sees for values the params class encodes its own way. String joining keeps the common fields byte for byte as they are today.

For a plain path the result stays the same. "/list" with "os=1&imei=x" still becomes "/list?os=1&imei=x", exactly as the old append produced it. With the new lines the first example becomes "/list?page=2&os=1&imei=x" and the fragment example becomes "/list?os=1&imei=x#top". A URL already ending in "/list?" simply gets the query appended with no extra separator.

To keep behaviour unchanged for a null params object, I pass String.valueOf(params) into the helper rather than calling toString. The old append of a null object wrote "null", and String.valueOf keeps that, so this change does not alter that odd case either way. The tag, the get() method and the enqueue on the shared client all stay as they are.

A few comments need care. The comment in getWithTag says the params go after "?", which would become false, so I reword it to say the params join any existing query with "&". The file header says GET helpers put the common fields into the query string; that stays true, and I extend it to mention existing queries and fragments so readers know the helpers accept them.

A test should pin down five inputs: a bare path, a path that already has a query, a path ending in "?", a path with a fragment, and an empty query string. The expected outputs are the ones above. It should also check that a fragment containing "?" still gets a "?" before the inserted query, since that is the case where the order of the two index checks matters.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttp client and offers helpers that build and enqueue requests against
  * URLs resolved by DomainConfigManager. createClient builds the client once, with timeouts, a disk
  * cache, a host interceptor and an interceptor that stamps device headers and rewrites cache
- * headers. GET helpers put the common fields from fillCommonParams into the query string. POST
+ * headers. GET helpers put the common fields from fillCommonParams into the query string, joining
+ * any query the URL already has and keeping a "#" fragment at the end. POST
  * helpers add them through buildSignedUrl and send the caller's data as the body. Every helper
  * enqueues asynchronously, so the given Callback runs on OkHttp's threads.
  */
@@ -98,6 +99,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins query onto url. An existing query is extended with "&" instead of a second "?", an
+     * empty query leaves url untouched, and a "#" fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder urlWithQuery = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            urlWithQuery.append('?');
+        } else if (questionIndex != url.length() - 1 && !url.endsWith("&")) {
+            urlWithQuery.append('&');
+        }
+        urlWithQuery.append(query).append(fragment);
+        return urlWithQuery.toString();
     }
 
     /**
@@ -239,14 +265,12 @@
     /*------------- base methods -----------*/
 
     public Call getWithTag(String rawUrl, NSRequestParams params, Object tag, Callback responseHandler) {
-        // The filled params are appended after "?" in their string form, so the query carries os,
-        // imei, reqtime and ncode, plus token when signed in.
+        // The filled params join the URL's query in their string form ("?" or "&" as needed), so
+        // the query carries os, imei, reqtime and ncode, plus token when signed in.
         String interfaceUrl = DomainConfigManager.Companion.getInstance().resolveMainUrl(rawUrl);
         params = CommonRequestHelper.fillCommonParams(params);
-        StringBuilder urlWithQuery = new StringBuilder();
-        urlWithQuery.append(interfaceUrl).append("?").append(params);
-        Request request = new Request.Builder()
-                .url(urlWithQuery.toString())
+        Request request = new Request.Builder()
+                .url(appendQuery(interfaceUrl, String.valueOf(params)))
                 .tag(tag)
                 .get()
                 .build();
@@ -264,10 +288,8 @@
         String interfaceUrl = DomainConfigManager.Companion.getInstance().resolveMainUrl(rawUrl);
 
         params = CommonRequestHelper.fillCommonParams(params);
-        StringBuilder urlWithQuery = new StringBuilder();
-        urlWithQuery.append(interfaceUrl).append("?").append(params);
-        Request request = new Request.Builder()
-                .url(urlWithQuery.toString())
+        Request request = new Request.Builder()
+                .url(appendQuery(interfaceUrl, String.valueOf(params)))
                 .get()
                 .build();
         OkHttpClient client = NetworkClient.getInstance().client;
